When the help dialog cannot find its jar, the debug output says only that the path is being set to resources. It does not say which jar name was wanted, which resource locations were considered or which directory was chosen. Make the jar search explain itself in the debug output, so a blank help window can be diagnosed. The resulting path must stay the same.

The search asks the class loader for every location of an identifier resource and keeps the last one whose path contains aHelpJarFileName. If nothing matches, it repeats the lookup with a second identifier. None of this leaves a trace: a location that fails the indexOf test vanishes silently, and so does the switch to HELP_JAR_IDENTIFIER_NEW. The only message is the one about Email Mode in the fallback, and it names neither the jar nor the directory that results. Someone facing an empty help window cannot tell a renamed jar from a missing classpath entry or a wrong working directory.

I want the output to follow the decisions in order: the wanted file name with the os.name value and the identifier, then each location as matched or skipped, then the move to the newer identifier if it happens, and finally the directory returned. Debug.println already serves this method, so I stay with it instead of printing to the console directly or bringing in a logging library. Reporting only the final directory would be shorter, but it would not show why a location was rejected, which is the part that is hard to reconstruct afterwards. The identifier goes into a local variable so that the text printed and the text looked up cannot drift apart.

Suppose the wanted name is help.jar and the loader offers file:/opt/app/help.jar!/id followed by file:/opt/app/tools.jar!/id. Today aJarPath becomes the first path and nothing is printed by the loops. With the change aJarPath is still the first path, and the output has one matched line and one skipped line. If only the tools.jar location exists, aJarPath stays empty today and the second lookup runs unannounced. Afterwards the skipped line appears, then a line naming the second identifier. If that finds nothing either and the working directory is /home/me/my app, the closing line shows a directory beginning with /home/me/my%20app/, because it is printed after the spaces have been replaced.

A few cases need care. The opening line comes before the first lookup, so it is there even if that lookup throws an IOException or returns no locations at all. It also prints a null file name as it stands, which is useful because the indexOf call would then fail on the first location. When both lookups contribute nothing, the absence of matched and skipped lines is itself informative. The existing Email Mode text stays, with a second line beside it naming the jar that had no usable location.

The conditions, the order of the lookups and the returned string must not move. A test should pin that a matching location still wins, that the last match is kept when there are several, and that the second lookup is made only when the first finds nothing. Whether Debug.println is silent by default still has to be checked; it probably has a switch, and the extra lines are few enough to be harmless if it does not.

@@ -175,28 +175,43 @@
         Enumeration aEnum = null;
         try
         {
-            aEnum = aClassLoader.getResources(Application.RES_FILES
-                    .getString("HELP_JAR_IDENTIFIER"));
+            String aIdentifier = Application.RES_FILES.getString("HELP_JAR_IDENTIFIER");
+            Debug.println("Looking for help jar " + aHelpJarFileName + " (os.name " + aOSName
+                    + ") through resource " + aIdentifier);
+            aEnum = aClassLoader.getResources(aIdentifier);
             // Keeps the last resource location whose path contains the help jar's file name.
             while (aEnum.hasMoreElements())
             {
                 String aTempStr = null;
                 aTempStr = ((URL) aEnum.nextElement()).getPath();
                 if (aTempStr.indexOf(aHelpJarFileName) > -1)
+                {
                     aJarPath = aTempStr;
+                    Debug.println("Help jar location matched: " + aTempStr);
+                }
+                else
+                    Debug.println("Help jar location skipped: " + aTempStr);
             }
             // The enumeration is replaced by a lookup of the newer identifier only when nothing
             // matched. Otherwise the first loop has already used it up, so the second loop does
             // nothing.
             if (aJarPath != null && aJarPath.trim().length() < 1)
-                aEnum = aClassLoader.getResources(Application.RES_FILES
-                        .getString("HELP_JAR_IDENTIFIER_NEW"));
+            {
+                aIdentifier = Application.RES_FILES.getString("HELP_JAR_IDENTIFIER_NEW");
+                Debug.println("No help jar location matched, trying resource " + aIdentifier);
+                aEnum = aClassLoader.getResources(aIdentifier);
+            }
             while (aEnum.hasMoreElements())
             {
                 String aTempStr = null;
                 aTempStr = ((URL) aEnum.nextElement()).getPath();
                 if (aTempStr.indexOf(aHelpJarFileName) > -1)
+                {
                     aJarPath = aTempStr;
+                    Debug.println("Help jar location matched: " + aTempStr);
+                }
+                else
+                    Debug.println("Help jar location skipped: " + aTempStr);
             }
         }
         catch (IOException e)
@@ -218,11 +233,13 @@
             // uses the resource folder under the working directory, with spaces written as %20
             // because the path becomes part of a URL.
             Debug.println(" In Email Mode setting jar path to resources.");
+            Debug.println("No usable location for help jar " + aHelpJarFileName);
             aJarPath = System.getProperty("user.dir") + System.getProperty("file.separator")
                     + Application.RES_FILES.getString("RESOURCE_FOLDER")
                     + System.getProperty("file.separator");
             aJarPath = SiteLauncher.replace(aJarPath, " ", "%20");
         }
+        Debug.println("Help jar directory: " + aJarPath);
         return aJarPath;
     }
 
